The serializer repeats the same block for every optional field: an if/else in which each branch writes the key itself, once for the value and once for null. The key string therefore appears twice per field, and the delegated fields each spell out their own lookup-then-serialize sequence. Adding or renaming a field means editing several copies by hand, and a typo in one branch would silently produce a different key only when the value is null. The writing logic should be reshaped so that each field is written in one place. The JSON must stay exactly as it is today.

Right now the method writes the object field by field in a long run of near-identical code. For accountKeys, frontImage, backImage, finalizeOnly and sessionId there is an if/else on null. Each branch starts with its own jg.writeFieldName call using the same literal, then writes either the value or jg.writeNull(). The delegated fields (account, amount, localDateTime) each write their key and then call serializerFactory.a with a class and pass the value on. For amount this is spread over a local serializer variable and a local BigDecimal. A shared `String text` local is reused across the three string fields as a scratch variable.

This duplication is the weakness. The key for a nullable field lives in two places, and nothing ties them together. If someone later misspells the key in the else branch, the output differs only for null values, which is exactly the case least likely to be exercised. Pairing key and value correctly is also what keeps the object well formed, and the closing comment leans on it ("Each branch above writes exactly one key and one value"). That invariant currently holds only because every branch was copied carefully.

I want each field to be one statement naming its key once. I'll add three private static helpers that follow the shapes already in the method. writeNullableString writes the key and then the string or null. writeNullableBoolean does the same for a Boolean and unboxes only in the non-null branch. writeDelegated writes the key, asks serializerFactory.a for the serializer of the given class and hands it the value. The main body then reads as a list of keys in field order, which is what the header comment already promises.

I'm not folding accountKeys into a helper. It is the one field that builds a ListSerializer around serializerFactory.a(String.class), and a fourth helper for a single use adds little. Instead I'll hoist its jg.writeFieldName("accountKeys") above the if, so the key is written once and the branches choose only the value. deviceUuid also stays as its own two lines. Its comment explains it has no null branch because the constructor checks it, and routing it through writeNullableString would imply it may be null.

Another option is to drop the if/else entirely and rely on writeString(null) writing a JSON null. I won't do that. Whether the generator treats a null string that way is a library detail I'd rather not lean on, and it has no equivalent for the Boolean field, where unboxing a null would throw. Keeping an explicit null check inside the helpers preserves today's behaviour exactly.

The helpers call JsonGenerator methods, which declare IOException in the Jackson versions this code targets. They are separate methods, not lambdas inside the try, so each needs `throws IOException`, and I need to import java.io.IOException. All calls to them still sit inside the existing try in `a`. An IOException from the generator therefore still reaches the catch and is rethrown unchanged through sneakyThrow, and exception types are unaffected.

For writeDelegated I'll hold the result of serializerFactory.a(type) in a raw t1.l.b.b.JsonSerializer local. That is the same type the amount code already uses, and the call on it, a(value, jg, serializerFactory), matches the existing call. The parameter is Class<?>, so Account.class, BigDecimal.class and Date.class all fit. In the current lines the key is written before the factory lookup, and the helper keeps that order. The only difference is that the field value is read as an argument before the key is written. Reading a field has no side effects, so nothing observable moves.

Key order must not change, and it does not. The calls stay in the existing sequence: account, accountKeys, amount, frontImage, backImage, deviceUuid, localDateTime, finalizeOnly, sessionId. Every key is still always written, and null optional fields still become JSON null. The cast and the checkNotNullParameter calls at the top are untouched, so a wrong type or null input still fails before anything is written.

Two examples. If frontImage is null and backImage is "abc", the current code writes "frontImage":null then "backImage":"abc". The new code calls writeNullableString twice and writes the same two pairs. If finalizeOnly is Boolean.TRUE and sessionId is null, the current code unboxes to true and writes "finalizeOnly":true, then "sessionId":null. writeNullableBoolean takes its non-null branch and writes true, and writeNullableString writes null, so the bytes are identical.

The `String text` scratch local goes away, since nothing in the body needs it once the string fields go through the helper. The unboxing comment moves into writeNullableBoolean with the code it describes. The closing comment's "Each branch above" no longer matches a body with no per-field branches, so it becomes "Each field above". I'll also add a sentence to the header saying each key is written in one place.

A test should serialize a DepositRequest with every optional field null and compare the output to the exact JSON produced today. It should do the same with every optional field set, including an empty accountKeys list and finalizeOnly false, to show that false is written and not treated as missing. A third case with a mix of nulls and values confirms that key order is stable regardless of which branch each field takes.

Nothing outside this class needs to change. DepositRequest only names the serializer class through its SerializeWith annotation. The public surface, c() and a(Object, JsonGenerator, JsonFactory), keeps its signatures, and all new members are private.

@@ -2,10 +2,12 @@
  * Writes a DepositRequest as one JSON object, with keys in field order from account through
  * sessionId. Every key is always written, and nullable fields become JSON null. account, amount
  * and localDateTime are passed through serializerFactory.a with their class, so their JSON shape
- * comes from there and not from this class.
+ * comes from there and not from this class. Each key is written in exactly one place, so a key and
+ * its value cannot drift apart between the null and non-null cases.
  */
 package app.account.model;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -28,69 +30,30 @@
         Intrinsics.checkNotNullParameter(jg, "jg");
         Intrinsics.checkNotNullParameter(serializerFactory, "serializerFactory");
         jg.writeStartObject();
-        jg.writeFieldName("account");
-        serializerFactory.a(Account.class).a(request.account, jg, serializerFactory);
-        String text;
+        writeDelegated(jg, serializerFactory, "account", Account.class, request.account);
         // A null accountKeys becomes "accountKeys": null. A non-null list, even an empty one, goes
         // through a ListSerializer built around serializerFactory.a(String.class).
+        jg.writeFieldName("accountKeys");
         if (request.accountKeys != null) {
-            jg.writeFieldName("accountKeys");
             (new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(String.class))).a(request.accountKeys, jg, serializerFactory);
         } else {
-            jg.writeFieldName("accountKeys");
             jg.writeNull();
         }
 
-        jg.writeFieldName("amount");
-        t1.l.b.b.JsonSerializer amountSerializer = serializerFactory.a(BigDecimal.class);
-        BigDecimal amount = request.amount;
-        amountSerializer.a(amount, jg, serializerFactory);
+        writeDelegated(jg, serializerFactory, "amount", BigDecimal.class, request.amount);
 
-        if (request.frontImage != null) {
-            jg.writeFieldName("frontImage");
-            text = request.frontImage;
-            jg.writeString(text);
-        } else {
-            jg.writeFieldName("frontImage");
-            jg.writeNull();
-        }
-
-        if (request.backImage != null) {
-            jg.writeFieldName("backImage");
-            text = request.backImage;
-            jg.writeString(text);
-        } else {
-            jg.writeFieldName("backImage");
-            jg.writeNull();
-        }
+        writeNullableString(jg, "frontImage", request.frontImage);
+        writeNullableString(jg, "backImage", request.backImage);
 
         // Unlike the optional fields, this has no null branch, because deviceUuid goes through
         // Intrinsics.checkNotNullParameter in the constructor.
         jg.writeFieldName("deviceUuid");
         jg.writeString(request.deviceUuid);
-        jg.writeFieldName("localDateTime");
-        serializerFactory.a(Date.class).a(request.localDateTime, jg, serializerFactory);
-        if (request.finalizeOnly != null) {
-            jg.writeFieldName("finalizeOnly");
-            // Unboxing happens only in this non-null branch; unboxing a null would throw
-            // NullPointerException.
-            boolean finalizeOnly = request.finalizeOnly;
-            jg.writeBoolean(finalizeOnly);
-        } else {
-            jg.writeFieldName("finalizeOnly");
-            jg.writeNull();
-        }
+        writeDelegated(jg, serializerFactory, "localDateTime", Date.class, request.localDateTime);
+        writeNullableBoolean(jg, "finalizeOnly", request.finalizeOnly);
+        writeNullableString(jg, "sessionId", request.sessionId);
 
-        if (request.sessionId != null) {
-            jg.writeFieldName("sessionId");
-            text = request.sessionId;
-            jg.writeString(text);
-        } else {
-            jg.writeFieldName("sessionId");
-            jg.writeNull();
-        }
-
-        // This closes the object opened at the start. Each branch above writes exactly one key and
+        // This closes the object opened at the start. Each field above writes exactly one key and
         // one value, which keeps the output well formed.
         jg.writeEndObject();
         } catch (Throwable thrown) {
@@ -100,6 +63,37 @@
         }
     }
 
+    // Writes the key, then hands the value, null or not, to the serializer that
+    // serializerFactory.a returns for type.
+    private static void writeDelegated(JsonGenerator jg, t1.l.b.b.JsonFactory serializerFactory, String name, Class<?> type, Object fieldValue) throws IOException {
+        jg.writeFieldName(name);
+        t1.l.b.b.JsonSerializer fieldSerializer = serializerFactory.a(type);
+        fieldSerializer.a(fieldValue, jg, serializerFactory);
+    }
+
+    // Writes the key followed by the string, or by JSON null when text is null.
+    private static void writeNullableString(JsonGenerator jg, String name, String text) throws IOException {
+        jg.writeFieldName(name);
+        if (text != null) {
+            jg.writeString(text);
+        } else {
+            jg.writeNull();
+        }
+    }
+
+    // Writes the key followed by the boolean, or by JSON null when flag is null.
+    private static void writeNullableBoolean(JsonGenerator jg, String name, Boolean flag) throws IOException {
+        jg.writeFieldName(name);
+        if (flag != null) {
+            // Unboxing happens only in this non-null branch; unboxing a null would throw
+            // NullPointerException.
+            boolean value = flag;
+            jg.writeBoolean(value);
+        } else {
+            jg.writeNull();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
